The Chart button in a section's title bar can disagree with what is on screen. If the section has no chart tab, pressing it shows nothing, yet it stays pressed. If the user gets to the chart or back to the table any other way, the button keeps its old state, and the next press only corrects the button without switching anything. The button should be pressed exactly while a chart is in front, should spring back when there is no chart to show, and should switch between table and chart on every press otherwise.

The Chart button is a `JToggleButton`, so Swing flips its selected state on every click before the action listener runs. The listener then reads `chart.isSelected()` and picks tab 1 or tab 0 of the view's table and chart tabs. Information flows only one way, from button to tabs. Nothing ever sets the button from the tabs, so its state is a count of clicks and not a statement about what the user sees.

The first failing case is a section without a chart tab. The listener acts only when the tabbed pane is not null and has more than one tab. With a single tab, the first click makes `isSelected()` true, the test `1 > 1` is false, and the listener ends. The table is still in front, but the button looks pressed as if a chart were open. With the new handling the same click finds no chart tab, leaves the tabs alone and then sets the button from the facts, so it comes back up.

The second case needs two tabs and a tab change that this button did not cause. Say the button is clicked, so it is pressed and index 1 is selected, and then the table comes back by a click on the tab header. The index is now 0 but the button is still pressed. The next click releases it and asks for index 0, which is already selected, so the user sees nothing happen and has to click again. With the button following the tabs it is already released when index 0 comes to the front, and the next click selects index 1 at once.

The same mismatch exists from the start for a panel whose content is the chart. The constructor takes `isChart`, but the button is created unselected whatever that value is. If such a panel sits in tab 1 and has the button, its first click asks for index 1, where the user already is, and only the second goes back to the table. The report tab does build a titled panel for a chart and hands it the view, so this is probably a real combination, although which button flags it passes still has to be checked.

One tempting fix is to start the button as `chart.setSelected(isChart)` and reset it to that value after each click. It is short, but it assumes that every titled panel is itself one of the tabs. If a panel stands outside the tabbed pane, its button would be reset while the chart is in front. Reading the selected index avoids that assumption, because the tabbed pane is the only thing that knows which side is showing.

So one method, `updateChartButton`, decides the state: pressed when there is a chart tab and the selected index is above the table's. I compare with "above the table" and not with "equal to the chart index" on purpose. If a section ever has a third tab, releasing the button still leads back to the table, which is what a pressed button promises. An index of -1, which Swing uses for no selection, counts as not pressed.

The next question is when to call it. I can't simply register a change listener in the constructor, because the existing null test says that the tabs may not be there yet, and a view that builds its titled panel passes itself in while it is probably still setting up. Instead the button listens for its own showing state. When it comes on screen it looks up the current tabs, registers on them and updates itself; when it goes off screen it unregisters. A `HierarchyEvent` with `SHOWING_CHANGED` covers both directions, including a tab switch that hides or reveals the whole panel.

Registering only while the button is showing also means that a panel taken off screen is not held by the tabs through the listener, and that a tabbed pane replaced in the meantime is picked up the next time. `followTabs` always removes the listener from the pane it remembered before adding it to the new one, so repeated showing events can't register it twice. A button that is hidden needs no correct state, since it is updated again before the user can click it.

A press still drives the tabs as it does today, with the same condition and the same two indices, which now have names. The only addition is the update afterwards, which brings the button back up when there was nothing to switch to. There is no risk of a loop: `setSelected` on a toggle button fires change and item events but no action event, so updating the button from the tabs doesn't call the press handler again.

I considered disabling the button when there is no chart tab, which would be more explicit. But a tab added while the panel is already on screen need not change the selection, so the button could stay disabled although a chart had arrived. Leaving it enabled and checking at each press has no such trap. The label and the tooltip stay as they are, and the constructor keeps its parameters, so the view that subclasses the panel and the report tab that creates one compile unchanged.

A test should put panels into a real tabbed pane inside a visible frame, since the showing state matters. It should pin down that with one tab a click leaves the button released and index 0 selected, that selecting index 1 and then 0 directly leaves the table's button released so the next click gives index 1, and that a chart panel in tab 1 has its button pressed on arrival and returns to index 0 with one click. A view that returns null for its tabs should also leave the button released after a click, without an exception.

@@ -3,11 +3,14 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeListener;
 
 import ui.pdm.view.treetable.PdmGenericTreeTableView;
 import ui.utils.Strings;
@@ -20,6 +23,15 @@
  * collapse all its rows and switch between the table and its chart.
  */
 public class PdmTitledPanel extends HPanel {
+    private static final int TABLE_TAB_INDEX = 0;
+    private static final int CHART_TAB_INDEX = 1;
+
+    private final ChangeListener m_tabsListener = e -> updateChartButton();
+    /** The button that shows the section's chart, or null when the panel has none. */
+    private JToggleButton m_chartButton;
+    /** The tabs the chart button follows, or null while the button is not showing. */
+    private JTabbedPane m_followedTabs;
+
     private final PdmGenericTreeTableView m_view;
     private final String m_sectionName;
     private final String m_title;
@@ -29,7 +41,8 @@
      * @param content                  what the panel shows under the title bar
      * @param isShowTitleBar           true to show the title bar
      * @param hasCollapseExpandButtons true for the expand all and collapse all buttons
-     * @param hasChartButton           true for the button that shows the section's chart
+     * @param hasChartButton           true for the button that shows the section's chart; it is pressed while
+     *                                 a chart is in front
      * @param isChart                  true when the content is a chart
      * @param hasSearchButton          true for the button that shows the table's search bar
      */
@@ -67,19 +80,50 @@
             buttons.add(collapse);
         }
         if (hasChartButton && view != null) {
-            JToggleButton chart = new JToggleButton("Chart");
-            chart.setToolTipText("Show the chart of the section");
-            chart.addActionListener(e -> {
-                if (view.getTableChartTabbedPane() != null && view.getTableChartTabbedPane().getTabCount() > 1)
-                    view.getTableChartTabbedPane().setSelectedIndex(chart.isSelected() ? 1 : 0);
+            m_chartButton = new JToggleButton("Chart");
+            m_chartButton.setToolTipText("Show the chart of the section");
+            m_chartButton.addActionListener(e -> processChartButtonSelection());
+            m_chartButton.addHierarchyListener(e -> {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                    followTabs(m_chartButton.isShowing());
             });
-            buttons.add(chart);
+            buttons.add(m_chartButton);
         }
         bar.add(buttons, BorderLayout.EAST);
         bar.setVisible(isShowTitleBar);
 
         add(bar, BorderLayout.NORTH);
         add(content, BorderLayout.CENTER);
+    }
+
+    /** Shows the chart or the table; the button springs back when the section has no chart tab. */
+    private void processChartButtonSelection() {
+        JTabbedPane tabs = m_view.getTableChartTabbedPane();
+        if (hasChartTab(tabs))
+            tabs.setSelectedIndex(m_chartButton.isSelected() ? CHART_TAB_INDEX : TABLE_TAB_INDEX);
+        updateChartButton();
+    }
+
+    /** Starts following the view's tabs when the chart button gets on screen and stops when it leaves. */
+    private void followTabs(boolean isShowing) {
+        if (m_followedTabs != null)
+            m_followedTabs.removeChangeListener(m_tabsListener);
+        // the tabs may be created after this panel, so they are looked up each time
+        m_followedTabs = isShowing ? m_view.getTableChartTabbedPane() : null;
+        if (m_followedTabs != null)
+            m_followedTabs.addChangeListener(m_tabsListener);
+        if (isShowing)
+            updateChartButton();
+    }
+
+    /** Makes the chart button pressed when a chart is in front and released otherwise. */
+    private void updateChartButton() {
+        JTabbedPane tabs = m_view.getTableChartTabbedPane();
+        m_chartButton.setSelected(hasChartTab(tabs) && tabs.getSelectedIndex() > TABLE_TAB_INDEX);
+    }
+
+    private static boolean hasChartTab(JTabbedPane tabs) {
+        return tabs != null && tabs.getTabCount() > CHART_TAB_INDEX;
     }
 
     /** Called when the search button is pressed or released. */
